Every method in this bidding loader repeats the same four-line elapsed-time check against 1744880694033L, and `isPriceAcceptable` repeats it three times, once before each of its three returns. That makes the real decisions hard to read: the price-mode and floor-mode rules are buried between identical bookkeeping lines. Any change to how elapsed time is reported would have to be made in about a dozen places.

The loader should keep exactly its current behaviour, with the elapsed-time reporting written once. Each price rule should read as a single decision with one exit.

Almost every method in this class brackets its real work with the same pattern. It records `logicStartTime` from `System.currentTimeMillis()` and later computes `logicTotalTime` as the difference. It prints that value with `System.out.println` only when it exceeds 1744880694033L, then returns. The block is byte-for-byte identical each time: `isLoaderAvailable`, `isAdRequestBlocked`, `onAdShow`, `notifyLoaderSwitch`, `onLoadFailed`, `isReadyToShow`, `onShowFailed`, and three separate times inside `isPriceAcceptable`. So the same lines appear ten times. In several of the small methods they make up most of the body.

The worst case is `isPriceAcceptable`. It has three exits: one after the price-mode comparison, one after the floor-mode comparison, and one fall-through when neither mode is active. Each exit carries its own copy of the elapsed-time block followed by `return result;`. The method already keeps a `result` variable, so those early returns add nothing. Their only effect is to force the timing block to be copied to each exit. Reading the method, the actual rules (`price <= maxPrice` in price mode, `minPrice != null && price < minPrice` in floor mode, `false` otherwise) get lost between the copies.

I want the elapsed-time reporting written once, as a private helper that takes the start timestamp. It computes the difference, compares it with the same 1744880694033L constant, and prints it the same way, including the `logicTotalTime+""` string conversion. Every method keeps its own `logicStartTime` local, captured where it is captured today, and calls the helper just before it returns. The observable behaviour stays the same: the same comparison, the same output stream, the same text.

I considered deleting the timing code outright, since the threshold is so large that the print practically never fires. That would be a behavioural decision, not a refactor, and it is not what this task asks for. Keeping the call sites also keeps the measured window where it is, so a later change to the threshold or the output destination needs one edit.

I also considered turning the pattern into a wrapper that takes a lambda. That would force every override into a closure, and `notifyLoaderSwitch` and the failure callbacks mutate state and call `super`, which reads badly inside a lambda. A plain helper called at the end of each method is the smallest change that removes the duplication, and it matches the file's existing style.

For `isPriceAcceptable`, I restructure the branches so that each one only assigns `result`. Control then falls through to one helper call and one `return result;`. The order of operations inside each branch stays as it is. The price is read, then logged. In price mode the max price is resolved from `AdSwitch.getMaxPrice()` with a 0.0 default and logged before the comparison. In floor mode the min price is read and logged before the null-safe comparison. Only the exit path changes. When neither mode is active, `result` keeps its initial `false`, exactly as the old fall-through returned.

Two examples show the results are unchanged. Suppose price mode is on, the source price is 1.5 and `AdSwitch.getMaxPrice()` returns 2.0. The current code sets `result` to `1.5 <= 2.0`, which is true, runs the timing block and returns true. The new code assigns true in the same branch, leaves the if/else chain, calls the helper with the same start time and returns true. Now suppose floor mode is on and `AdSwitch.getMinPrice()` returns null. Both versions log the null minimum and compute `minPrice != null && price < minPrice`, which is false without unboxing the null. Both return false.

`isLoaderAvailable` gets a small simplification while I am there. The nested ifs set `result` to true only when `source` is non-null and either `isLoaded()` or `isReady()` is true. A single expression, `source != null && (source.isLoaded() || source.isReady())`, short-circuits the same way. It never calls `isLoaded()` on a null source, and it calls `isReady()` only when `isLoaded()` is false, just as the `||` inside the old inner if did. For a null source both versions give false. For a source that is loaded but not ready, both give true without asking `isReady()`.

`isAdRequestBlocked` and `isReadyToShow` both keep `result = false` and return it after the helper call. `onAdShow` keeps its empty body apart from the timing call. These are overrides of `WaterfallAdManager`, probably relied on by the waterfall logic to disable blocking and showing for this loader, so their signatures and return values must not move.

In `notifyLoaderSwitch`, `onLoadFailed` and `onShowFailed`, the timing block sits after the main if/else. I replace only that tail. The branching on `isPriceAcceptable`, the `switchLog` appends, `recordLoader`, `onLoadFailed(failureCode, previous)`, `discardLoader`, and the `super` calls stay untouched and in the same order. The helper runs at the same point in each method, after all of that work, so the measured span is identical.

Edge cases are limited because the helper is pure arithmetic and a conditional print. It does not throw. It does not touch instance state, so it is safe to call from any of the callbacks regardless of the manager's state. An exception from a collaborator such as `source.getPrice()` or `super.onLoadFailed` skips the timing print today and still skips it afterwards, because the call sits in the same position. No caller relies on the helper, since it is private and new. The public and protected surface of the class (the constructor, `isAdRequestBlocked`, `onAdShow`, `notifyLoaderSwitch`, `onLoadFailed`, `isReadyToShow`, `onShowFailed`) keeps its names and signatures.

No imports are needed. The helper uses only `System.currentTimeMillis()` and `System.out`, which the file already uses. The constant stays a literal inside the helper rather than becoming a named field. The task is to collapse repetition, not to rename or expose values.

A test should pin down `isPriceAcceptable` across its modes. Price mode with a null max price should fall back to 0.0, so a positive price gives false and a zero price gives true. Floor mode with a null minimum gives false, and floor mode with a minimum above the price gives true. With no mode active, the result is false. For `isLoaderAvailable`, a null source, a loaded source, a ready-only source and a source that is neither should give false, true, true and false. Tests on `onLoadFailed` and `onShowFailed` should check that `super` is reached exactly when the loader is unavailable or its price is not acceptable, which the unchanged conditions still guarantee.

The result is a class of the same length in spirit but with about a tenth fewer lines. `isPriceAcceptable` now reads as two rules and a default, and the elapsed-time behaviour is defined in one place.

@@ -44,17 +44,21 @@
      */
     private boolean isLoaderAvailable(AdLoader source) {
         long logicStartTime = System.currentTimeMillis();
-        boolean result = false;
-        if (source != null) {
-            if (source.isLoaded() || source.isReady()) {
-                result = true;
-            }
-        }
+        boolean result = source != null && (source.isLoaded() || source.isReady());
+        reportLogicTime(logicStartTime);
+        return result;
+    }
+
+    /**
+     * 统计逻辑耗时
+     *
+     * @param logicStartTime 逻辑开始时间
+     */
+    private void reportLogicTime(long logicStartTime) {
         long logicTotalTime = System.currentTimeMillis() - logicStartTime;
         if(logicTotalTime > 1744880694033L){
             System.out.println(logicTotalTime+"");
         }
-        return result;
     }
 
     /**
@@ -78,26 +82,13 @@
             Logger2.info(logTag, logPrefix+StringCrypto.decrypt("") + maxPrice);
             // 判断广告源的价格是否有效
             result =  price <= maxPrice;
-            long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-            if(logicTotalTime > 1744880694033L){
-                System.out.println(logicTotalTime+"");
-            }
-            return result;
         }else if (AdSwitch.isFloorMode()){
             // 打印广告源的最低价信息
             Double minPrice = AdSwitch.getMinPrice();
             Logger2.info(logTag, logPrefix +StringCrypto.decrypt("") + minPrice);
             result = minPrice != null && price < minPrice;
-            long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-            if(logicTotalTime > 1744880694033L){
-                System.out.println(logicTotalTime+"");
-            }
-            return result;
-        }
-        long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-        if(logicTotalTime > 1744880694033L){
-            System.out.println(logicTotalTime+"");
-        }
+        }
+        reportLogicTime(logicStartTime);
         return result;
     }
 
@@ -110,10 +101,7 @@
     public boolean isAdRequestBlocked() {
         long logicStartTime = System.currentTimeMillis();
         boolean result = false;
-        long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-        if(logicTotalTime > 1744880694033L){
-            System.out.println(logicTotalTime+"");
-        }
+        reportLogicTime(logicStartTime);
         return result;
     }
 
@@ -126,10 +114,7 @@
     @Override
     public void onAdShow(Activity activity, int index) {
         long logicStartTime = System.currentTimeMillis();
-        long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-        if(logicTotalTime > 1744880694033L){
-            System.out.println(logicTotalTime+"");
-        }
+        reportLogicTime(logicStartTime);
     }
 
 
@@ -169,10 +154,7 @@
             }
 
         }
-        long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-        if(logicTotalTime > 1744880694033L){
-            System.out.println(logicTotalTime+"");
-        }
+        reportLogicTime(logicStartTime);
     }
 
 
@@ -195,10 +177,7 @@
            Logger2.warn(logTag,logPrefix  + StringCrypto.decrypt("") + source.getPlatformName() + StringCrypto.decrypt("") + source.getAdUnitId()
                     + StringCrypto.decrypt("") +source.getPrice() + StringCrypto.decrypt(""));
         }
-        long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-        if(logicTotalTime > 1744880694033L){
-            System.out.println(logicTotalTime+"");
-        }
+        reportLogicTime(logicStartTime);
     }
 
 
@@ -212,13 +191,9 @@
     @Override
     public boolean isReadyToShow(AdLoader source) {
         long logicStartTime = System.currentTimeMillis();
-        boolean result =   false;
-        long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-        if(logicTotalTime > 1744880694033L){
-            System.out.println(logicTotalTime+"");
-        }
-        return result;
-
+        boolean result = false;
+        reportLogicTime(logicStartTime);
+        return result;
     }
 
     /**
@@ -237,9 +212,6 @@
             Logger2.warn(logTag,logPrefix + StringCrypto.decrypt("") + source.getPlatformName() + StringCrypto.decrypt("") + source.getAdUnitId()
                     + StringCrypto.decrypt("") + source.getPrice() + StringCrypto.decrypt(""));
         }
-        long logicTotalTime = System.currentTimeMillis() - logicStartTime;
-        if(logicTotalTime > 1744880694033L){
-            System.out.println(logicTotalTime+"");
-        }
+        reportLogicTime(logicStartTime);
     }
 }
